Image posts in the news room list are built straight from the raw comma-separated imgs_url string. Empty entries, as in "a,,b" or ",a", and stray spaces around URLs become cells that load a blank or malformed address. An empty imgs_url still shows a single broken image. Posts with many pictures fill the two-column grid with every one of them, even though the count label suggests a preview. Image rows should use only real URLs and show no media area when there are none. The grid should preview at most four pictures, with the label covering the rest, and tapping any picture should still open the full set at that picture.

Today `showImages` starts by calling `newsData.getImgs_url().split(",")` and wraps the result in an `ArrayList`. Every later decision depends on the size of that list: whether the count label shows, and which of the three layouts is used. Every entry is handed to Fresco or to the grid adapter exactly as it came out of the split. Nothing trims the parts and nothing drops empty ones.

That causes a few concrete failures. `String.split` drops trailing empty strings but keeps leading and middle ones. So "a.jpg,,b.jpg" gives three entries, the middle one empty, and the post lands in the three-image layout with `ivThreeSecond` loading "". The string ",a.jpg" gives two entries, so the grid has an empty first cell. An empty imgs_url gives a single empty string, size 1, and the single-image branch loads "" into the 84dp square. " b.jpg" keeps its leading space, and that is not a usable address either. `bindNews` has already made `layoutImage` and `flGroupNewsImgs` visible before `showImages` runs, so a post with nothing usable still shows an empty media box.

The second problem is the grid. The label comment says it appears only when more than 4 URLs are present, which reads as a preview-plus-overflow design. But `bindImageGrid` passes the entire list to `ItemRoomAdapter`. With seven URLs the row gets four grid rows of pictures and also a label announcing the count. The label is redundant and the row is very tall compared with its neighbours.

The third thing is the click handling. There are four nearly identical private methods, `onSingleImageClick` and `onFirstImageClick` through `onThirdImageClick`, plus `onGridItemClick`. Each one posts the sticky `TextIntEvent` with the group id and 2, then starts `PhotoBrowseActivity` through `PhotoX` with animation off. They differ only in the start position. Once the grid previews fewer items than the browser should show, the "which list goes to the browser" rule has to be stated in one place. Five copies make that easy to get wrong, so I fold them into one `openPhotoBrowser(groupId, picList, position)`. Each listener passes its own index: 0 for the single image, 0, 1 and 2 for the three-image layout, and the adapter position for the grid. The sticky post still happens before the activity starts, and the javadoc on the new method keeps the explanation that used to sit in `onSingleImageClick`.

For parsing I add `parseImageUrls`. It splits on commas, trims each part, keeps the non-empty ones in order and returns a fresh `ArrayList<String>`. If imgs_url is null it returns an empty list. I considered making `showImages` just skip blank entries while binding. But the layout choice has to be made on the cleaned count, otherwise "a,,b" would still pick the three-image layout and then have only two pictures to put in it. So the list has to be cleaned before any size check.

The parse moves up into `bindNews`, inside the `case 1` branch. There, an empty result breaks out before `layoutImage` and `flGroupNewsImgs` are made visible. `hideAllContent` has already set both to GONE on this bind, so the row shows only text and date, the same as an unknown type. I wrap the case body in braces so that the local `picList` is scoped to that case. `showImages` then takes the cleaned list as a parameter instead of re-splitting. It is private, so nothing outside the adapter notices the signature change. I also extend the comment above the switch: besides types other than 1 and 2, an image post with no usable URL now also leaves `layoutImage` hidden, and the old comment would be incomplete without saying so.

The preview limit becomes a constant, `MAX_GRID_PREVIEW = 4`. It serves two purposes. It replaces the literal 4 in the label condition, and it caps how many cells the grid adapter receives. In `bindImageGrid`, when the list is longer than the cap, I build a `new ArrayList<String>(mArrayList.subList(0, MAX_GRID_PREVIEW))` for `ItemRoomAdapter`. Otherwise I pass the list through unchanged. I copy the sublist because a `subList` view would stay tied to the full list, and the adapter probably keeps the reference it gets. The click listener still closes over the full `mArrayList`. A preview cell at position p shows the p-th URL of the full list, so passing p as the start position opens the browser on that same picture, with every other picture reachable by swiping.

Another option was to compute the preview in `showImages` and pass both lists into `bindImageGrid`. But the grid is the only layout that truncates, and `bindImageGrid` already owns the adapter and its listener, so keeping the truncation there keeps it next to the one place that uses it.

The label itself is untouched. Its text still comes from `R.string.image_count` formatted with `imgs_count`, not from the list size, and the comment keeps saying so. It now shows when the cleaned list is longer than four. With exactly four usable URLs the grid shows all four and the label stays hidden. With five or more, the grid shows four and the label tells the user there are more. The three-image branch still needs exactly three, and now that means three usable URLs. The single branch needs exactly one usable URL.

Take "a.jpg,,b.jpg" as a worked example. Today the split list has size 3, the three-image layout is used, the middle cell loads "", and tapping it opens the browser at position 1 on an empty entry. With the new lines the cleaned list is [a.jpg, b.jpg], size 2, so the grid shows two cells and tapping the second opens b.jpg at position 1. The empty string "" today shows one broken 84dp image. With the new lines it shows no media area at all.

Now a post with seven URLs and imgs_count 7. Today the grid gets seven cells and the label reads the formatted count. With the new lines the grid gets the first four cells and the label still reads the same count. Tapping the fourth cell opens the browser at position 3 with all seven URLs in its list.

`java.util.Arrays` is no longer referenced once the split-and-wrap line disappears, so that import goes. `ArrayList` and `List` are still used, and `BaseQuickAdapter` is still the superclass, so those imports stay. The comment on the grid branch in `showImages` gains a note that the grid previews at most four. The `bindImageGrid` javadoc still holds as written, because a recycled grid still shows only URLs from this post, now a subset. The constructor, `convert` and `ViewHolder` are untouched, so the activity's `new NewsRoomAdapter(activity, newsList)` behaves as before.

A test should pin down the parsing. Leading, middle and repeated empty entries are dropped, surrounding spaces are trimmed, order is kept, and null or empty input gives an empty list. For binding, a type 1 post with only commas or blanks should leave `layoutImage` GONE. A "a,,b" post should use the grid with two cells rather than the three-image layout. Five usable URLs should give four grid cells and a visible label. Four should give four cells and a hidden label. And a tap on grid position 3 of a seven-URL post should post the sticky event with that post's group id and start the browser at position 3 with all seven URLs.

@@ -40,12 +40,14 @@
 import com.pelbenor.youyou.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsRoomAdapter extends BaseQuickAdapter<NewsData, NewsRoomAdapter.ViewHolder> {
+
+    // The grid previews at most this many images; the image-count label covers the rest.
+    private static final int MAX_GRID_PREVIEW = 4;
 
     public NewsRoomAdapter(Context mContext, @Nullable List<NewsData> data) {
         super(R.layout.item_news_room, data);
@@ -72,14 +74,18 @@
         bindDate(holder, newsData);
 
         // Any type other than 1 or 2 leaves layoutImage hidden, so the row shows only text and
-        // date.
+        // date. So does an image post whose imgs_url holds no usable URL.
         int type = newsData.type;//1图片，2视频
         switch (type) {
-            case 1://图片
+            case 1: {//图片
+                ArrayList<String> picList = parseImageUrls(newsData.getImgs_url());
+                // 没有可用的图片地址时不显示图片区域
+                if (picList.isEmpty()) break;
                 holder.layoutImage.setVisibility(View.VISIBLE);
                 holder.flGroupNewsImgs.setVisibility(View.VISIBLE);
-                showImages(holder, newsData);
+                showImages(holder, newsData, picList);
                 break;
+            }
             case 2://视频
                 holder.layoutImage.setVisibility(View.VISIBLE);
                 holder.layoutVideo.setVisibility(View.VISIBLE);
@@ -109,12 +115,13 @@
         holder.tvImageCount.setVisibility(View.GONE);
     }
 
-    private void showImages(ViewHolder holder, NewsData newsData) {
-        String[] pics = newsData.getImgs_url().split(",");
-        ArrayList<String> picList = new ArrayList<>(Arrays.asList(pics));
-        // The label appears only when more than 4 URLs are present. Its number comes from
-        // imgs_count, not from the size of the split list.
-        if (picList.size() > 4) {
+    /**
+     * picList holds at least one usable URL, as returned by parseImageUrls.
+     */
+    private void showImages(ViewHolder holder, NewsData newsData, ArrayList<String> picList) {
+        // The label appears only when more usable URLs are present than the grid previews. Its
+        // number comes from imgs_count, not from the size of the list.
+        if (picList.size() > MAX_GRID_PREVIEW) {
             holder.tvImageCount.setVisibility(View.VISIBLE);
             holder.tvImageCount.setText(String.format(ResourceUtils.getString2(R.string.image_count), newsData.imgs_count));
         } else
@@ -130,7 +137,7 @@
                     .setWidth(ResourceUtils.dp2px(84))
                     .setHeight(ResourceUtils.dp2px(84))
                     .load(picList.get(0));
-            holder.ivSinge.setOnClickListener(v -> onSingleImageClick(newsData, picList, v));
+            holder.ivSinge.setOnClickListener(v -> openPhotoBrowser(newsData.groupId, picList, 0));
         } else if (picList.size() == 3) {
             holder.recyclerAvatar.setVisibility(View.GONE);
             holder.ivSinge.setVisibility(View.GONE);
@@ -150,49 +157,40 @@
                     .setWidth(ResourceUtils.dp2px(41))
                     .setHeight(ResourceUtils.dp2px(41))
                     .load(picList.get(2));
-            holder.ivThreeFirst.setOnClickListener(v -> onFirstImageClick(newsData, picList, v));
-            holder.ivThreeSecond.setOnClickListener(v -> onSecondImageClick(newsData, picList, v));
-            holder.ivThreeThird.setOnClickListener(v -> onThirdImageClick(newsData, picList, v));
+            holder.ivThreeFirst.setOnClickListener(v -> openPhotoBrowser(newsData.groupId, picList, 0));
+            holder.ivThreeSecond.setOnClickListener(v -> openPhotoBrowser(newsData.groupId, picList, 1));
+            holder.ivThreeThird.setOnClickListener(v -> openPhotoBrowser(newsData.groupId, picList, 2));
         } else {
-            // Any other count, such as 2, 4 or more, uses the two-column grid.
+            // Any other count, such as 2, 4 or more, uses the two-column grid, which previews at
+            // most MAX_GRID_PREVIEW images.
             bindImageGrid(holder, picList, newsData.groupId);
         }
     }
 
-    private void onSingleImageClick(NewsData newsData, ArrayList<String> picList, View v) {
-        // The event is sticky, so an EventBus subscriber that registers after this post still
-        // receives it. It is posted before the activity starts.
-        EventBus.getDefault().postSticky(new TextIntEvent(newsData.groupId, 2));
+    /**
+     * Splits imgs_url on commas, trims each part and keeps only the non-empty ones, in order.
+     * Returns an empty list when imgs_url is null or holds no usable URL.
+     */
+    private ArrayList<String> parseImageUrls(String imgsUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imgsUrl == null) return urls;
+        for (String part : imgsUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Posts the sticky TextIntEvent carrying the group id and 2, so an EventBus subscriber that
+     * registers after this post still receives it, then opens PhotoBrowseActivity on the whole
+     * list at the given position.
+     */
+    private void openPhotoBrowser(String groupId, ArrayList<String> picList, int position) {
+        EventBus.getDefault().postSticky(new TextIntEvent(groupId, 2));
         PhotoX.with(mContext, PhotoBrowseActivity.class)
                 .setPhotoStringList(picList)
-                .setCurrentPosition(0)
-                .enabledAnimation(false)
-                .start();
-    }
-
-    private void onFirstImageClick(NewsData newsData, ArrayList<String> picList, View v) {
-        EventBus.getDefault().postSticky(new TextIntEvent(newsData.groupId, 2));
-        PhotoX.with(mContext, PhotoBrowseActivity.class)
-                .setPhotoStringList(picList)
-                .setCurrentPosition(0)
-                .enabledAnimation(false)
-                .start();
-    }
-
-    private void onSecondImageClick(NewsData newsData, ArrayList<String> picList, View v) {
-        EventBus.getDefault().postSticky(new TextIntEvent(newsData.groupId, 2));
-        PhotoX.with(mContext, PhotoBrowseActivity.class)
-                .setPhotoStringList(picList)
-                .setCurrentPosition(1)
-                .enabledAnimation(false)
-                .start();
-    }
-
-    private void onThirdImageClick(NewsData newsData, ArrayList<String> picList, View v) {
-        EventBus.getDefault().postSticky(new TextIntEvent(newsData.groupId, 2));
-        PhotoX.with(mContext, PhotoBrowseActivity.class)
-                .setPhotoStringList(picList)
-                .setCurrentPosition(2)
+                .setCurrentPosition(position)
                 .enabledAnimation(false)
                 .start();
     }
@@ -213,21 +211,16 @@
             decor.setDrawable(ResourceUtils.getDrawable(mContext, R.drawable.custom_divider_room));
             holder.recyclerAvatar.addItemDecoration(decor);
         }
-        ItemRoomAdapter itemAvatarAdapter = new ItemRoomAdapter(mContext, mArrayList);
+        // 超过预览数量时宫格只显示前几张，浏览时仍展示全部图片
+        ArrayList<String> previewList = mArrayList.size() > MAX_GRID_PREVIEW
+                ? new ArrayList<String>(mArrayList.subList(0, MAX_GRID_PREVIEW))
+                : mArrayList;
+        ItemRoomAdapter itemAvatarAdapter = new ItemRoomAdapter(mContext, previewList);
         holder.recyclerAvatar.setAdapter(itemAvatarAdapter);
-        // The click handler captures this post's list and group id, so a tap opens the browser
-        // with the tapped cell's index as the start position.
+        // The click handler captures this post's full list and group id. A preview cell's index
+        // is the same index in the full list, so a tap opens the browser on that image.
         itemAvatarAdapter.setOnItemClickListener((adapter, view, position) ->
-                onGridItemClick(targetId, mArrayList, adapter, view, position));
-    }
-
-    private void onGridItemClick(String targetId, ArrayList<String> mArrayList, BaseQuickAdapter adapter, View view, int position) {
-        EventBus.getDefault().postSticky(new TextIntEvent(targetId, 2));
-        PhotoX.with(mContext, PhotoBrowseActivity.class)
-                .setPhotoStringList(mArrayList)
-                .setCurrentPosition(position)
-                .enabledAnimation(false)
-                .start();
+                openPhotoBrowser(targetId, mArrayList, position));
     }
 
     private void bindDate(ViewHolder holder, NewsData newsData) {
